RemoveItemContinuation treats every branchIndex other than 0 and 1 as a request to delete, although its own documentation defines only 2 as deletion. A mistyped or newly invented number therefore destroys a user's item on the server instead of failing. Deletion should run for 2 alone. Any other undefined index should be refused with an IllegalArgumentException that states the number, at the moment the object is constructed and before any request is sent. The three actions should also be readable by name where they are dispatched. Callers keep passing 0, 1 or 2 as an Int and get what they get today.

The class takes branchIndex as a plain Int and hands it to removeItem, which selects the work with a when over that number. The labels are 0, 1 and else, and the else branch is the one that calls deleteItem. The KDoc on the class promises something narrower, namely that 2 deletes a post. The code never compares anything with 2, so the most destructive of the three actions is also the default one.

That is the wrong way round. If somebody adds a fourth action and passes 3 before removeItem knows about it, the present code calls deleteItem(uid, pageId) on Dispatchers.IO, and if the call returns true it goes on to treat the item as removed. A value of -1 does the same. Nothing in the types prevents this, because any Int is accepted, and nothing in the when tells a reader that else really stands for 2.

The smallest remedy would be to relabel else as 2 and add a new else that throws. I prefer a private enum, ItemBranch, for two reasons. First, the labels in removeItem then say what they do: LOAD_GYM_PAGE, OPEN_CHAT_THREAD and DELETE_ITEM. Secondly, the when needs no else at all, so there is no catch-all left into which a later action could fall. An entry that is added to the enum but not handled in removeItem becomes something the compiler can point out, at least as a warning and in recent Kotlin versions as an error.

Each entry carries its index explicitly, and the lookup compares that value instead of using ordinal. The numbers are a contract with code outside this file, so reordering the entries must not change what 0, 1 or 2 means. The constructor keeps its Int parameter, and branchIndex stays a public property. ChannelActions passes 0 and ProfileAction passes 2, both from Java, and a changed parameter type would break them for no gain. The enum can stay private to the file because only removeItem, itself private, and a private property of the class use it.

The other decision is when to refuse a bad number. If removeItem did it, the exception would be thrown inside the launched coroutine, where the stack trace probably says little about who supplied the index. I resolve the branch in a property initializer instead, so the constructor throws. Both callers build the object as an argument to their launch call, which means that a wrong number fails on the caller's own line and no coroutine starts. It also means that the lookup happens once and invoke receives a value that is already known to be valid.

Two inputs show the difference. With branchIndex 2, the present when falls through to else and calls deleteItem; afterwards 2 resolves to DELETE_ITEM and reaches the same body, so the result is the same. With branchIndex 3, the present code also calls deleteItem. Afterwards the constructor throws IllegalArgumentException with the text "Unknown branchIndex: 3", and neither withContext nor deleteItem is reached. Indexes 0 and 1 resolve to the entries whose bodies they already select, including the early return when the fetch gives null.

A test should pin down both sides of the contract. For -1 and 3, construction must throw, and the message must contain the number. For 0, 1 and 2, construction must succeed, and invoking the object must reach fetchGymPage, fetchChatThread and deleteItem respectively, each with the token and id that were passed in. How easily those calls can be observed depends on how ProfileViewModel can be faked, which still has to be checked. The constructor cases need little more than an instance of it. The KDoc on the class should mention the refusal too, since a caller who passes a bare number has no other hint of it.

@@ -9,20 +9,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The actions a [RemoveItemContinuation] can run. Callers pass [index] as a plain Int, so each
+ * number stays fixed whatever the order of the entries.
+ */
+private enum class ItemBranch(val index: Int) {
+    LOAD_GYM_PAGE(0),
+    OPEN_CHAT_THREAD(1),
+    DELETE_ITEM(2);
+
+    companion object {
+        /** Throws for an undefined [index], so that such a number never ends in a deletion. */
+        fun fromIndex(index: Int): ItemBranch =
+            values().find { it.index == index }
+                ?: throw IllegalArgumentException("Unknown branchIndex: $index")
+    }
+}
+
 private suspend inline fun ProfileViewModel.removeItem(
     uid: String,
     pageId: String,
-    branchIndex: Int,
+    branch: ItemBranch,
 ) {
-    when (branchIndex) {
-        0 -> {
+    when (branch) {
+        ItemBranch.LOAD_GYM_PAGE -> {
             // A null fetch result ends the call with no state change; the thread branch does the
             // same.
             val page = withContext(Dispatchers.IO) { fetchGymPage(uid, pageId) } ?: return
             pendingPost.value = page
             loadDetails()
         }
-        1 -> {
+        ItemBranch.OPEN_CHAT_THREAD -> {
             val thread = withContext(Dispatchers.IO) { fetchChatThread(uid, pageId) } ?: return
             val threadId = thread.id
             // The fetched thread goes first and any older copy with the same id is dropped, so it
@@ -31,7 +48,7 @@
             setFilteredPosts(merged)
             navigateTo(ChatThread(threadId))
         }
-        else -> {
+        ItemBranch.DELETE_ITEM -> {
             val removed = withContext(Dispatchers.IO) { deleteItem(uid, pageId) }
             if (removed) {
                 // Entries are matched by userId against pageId, so every entry of that user goes.
@@ -49,7 +66,10 @@
     }
 }
 
-/** Branch 0 joins a gym, 1 opens the direct thread with a user, 2 deletes a post. */
+/**
+ * Branch 0 joins a gym, 1 opens the direct thread with a user, 2 deletes a post. The constructor
+ * throws IllegalArgumentException for any other index.
+ */
 class RemoveItemContinuation(
     val viewModel: ProfileViewModel,
     val token: String,
@@ -57,7 +77,10 @@
     completion: Continuation<Any?>?,
     val branchIndex: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // Resolved here and not in invoke, so that an undefined index fails where the caller passes it.
+    private val branch = ItemBranch.fromIndex(branchIndex)
+
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.removeItem(token, id, branchIndex)
+        viewModel.removeItem(token, id, branch)
     }
 }
